The town history screen, and the job circular screen that works the same way, show a title, a text and a picture, but a reader has no way to pass that text on. Copying it out of a long scrolling view by hand is awkward on a phone. Readers want a share action in the toolbar that sends the title and the text to any messaging or mail app. The action should only appear once something has actually loaded, so nobody shares an empty page. After a failed refresh it should stay available as long as earlier content is still on screen.

Today the activity sets up a toolbar with the up arrow, fetches an array of records from its endpoint and shows only the first one. In the success callback of the JsonArrayRequest it puts the record's "title" into Title, its "details" into datails, and loads the "image" into Images with Picasso. The only toolbar handling is in onOptionsItemSelected, which finishes the activity when android.R.id.home is pressed. There is no onCreateOptionsMenu, so the toolbar holds nothing but the arrow. Once the text is on screen it stays there, and nothing lets the reader send it anywhere.

The natural home for a share action is the toolbar the activity already owns. The layout and menu resources are outside this class. The subclass also inflates its own binding and probably uses the same Title and datails ids, since it only overrides inflateScreen and url. So I will build the menu in code in onCreateOptionsMenu with menu.add, and not with a new menu XML. It gets a fixed id, MENU_SHARE, taken from Menu.FIRST, and the platform icon android.R.drawable.ic_menu_share. The title is in Bengali to match the error text the activity already shows. SHOW_AS_ACTION_IF_ROOM lets it sit next to the arrow when there is space and fall into the overflow when there isn't. Because Job_Surcural extends this class, it gets the same action without any change of its own. That is the wanted result for the job circular too.

The action should not appear before anything has loaded. A share sent during the first request, or after a first request that failed, would only carry the empty text views. I will keep a boolean hasContent. It is set in the success path only after the three fields have been filled, and that is followed by invalidateOptionsMenu() so the toolbar is rebuilt. onCreateOptionsMenu adds the item only when hasContent is true. The error callback does not touch the flag. If a refresh fails after an earlier success, the old title and text stay on the screen, and sharing them is still correct. I could read the record's fields again from a stored JSONObject instead. But the text views already hold exactly what the reader sees, so sharing from Title.getText() and datails.getText() keeps what is shared the same as what is shown.

The share itself is a plain ACTION_SEND intent of type text/plain. EXTRA_SUBJECT carries the title for mail apps, and EXTRA_TEXT carries the title, a blank line and then the details. It goes through Intent.createChooser so the reader always picks the target app. I leave the image out. Sending it would need the file first, and a URL string pasted into a message adds little. The chooser is always present on a device, so startActivity cannot fail for lack of a handler.

onOptionsItemSelected keeps its home branch unchanged. A new branch for MENU_SHARE calls the share helper and returns true. Every other id still falls through to super, as now. The home arrow is handled by the action bar itself, not by the items I add, so adding a menu does not disturb it.

For example, say the endpoint returns one record with title "A", details "B" and some image URL. Under the present code the screen shows "A" and "B", and the toolbar has only the arrow. With the change, the same response shows the same text and image. The toolbar then gains the share icon, and tapping it opens the chooser with subject "A" and text "A", an empty line, then "B". If instead the very first request ends in the error callback, both versions show the network dialog. With the change no share icon appears, because hasContent is still false.

The edge case I have to keep in mind is a response that cannot be parsed. An empty array makes getJSONObject(0) throw, and the catch turns that into a RuntimeException as before. The flag is never set in that path, and I am not changing that behaviour here. Setting the flag only after the last field is filled also means a half-filled screen cannot be shared.

Only two imports are needed, android.content.Intent and android.view.Menu, next to the existing MenuItem. A test in the existing screen test should pin down three things: no share item before a response arrives, the item present after a successful load, and the sent intent carrying the title as subject and title plus details as text. The same holds when the subclass is opened.

@@ -1,8 +1,10 @@
 package com.calsavan.dailygalachipa.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,10 @@
     TextView Title, datails;
     ImageView Images;
     SwipeRefreshLayout swipeRefreshLayout;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    // True once a record has been shown, so there is something to share.
+    private boolean hasContent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,8 @@
                 Title.setText(jsonObject.getString("title"));
                 datails.setText(jsonObject.getString("details"));
                 Picasso.get().load(jsonObject.getString("image")).placeholder(R.drawable.logo).error(R.drawable.logo).into(Images);
+                hasContent = true;
+                invalidateOptionsMenu();
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
@@ -94,9 +102,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (hasContent) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareContent() {
+        String title = Title.getText().toString();
+        String text = title + "\n\n" + datails.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "শেয়ার করুন"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareContent();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
